When a client sends activity for a session that the content cache no longer accepts, the session is reported as invalid, yet its in-memory room entry is still marked as freshly active. The two stores then disagree about a session that has just been refused. A refused session should not have its in-memory activity renewed. Accepted sessions, and the result callers receive, should stay as they are.

`updateLastActive` writes to the in-memory store before it knows whether the session is still valid. It calls `cacheService.updateLastActive` unconditionally, then returns whatever `contentCache.updateLastActive` says. The class comment already makes the content cache the only judge of validity, so the order is backwards: by the time the answer is false, the in-memory side has already recorded the session as active. `LiveEditMessageHandler` may close a session on false, but "may" leaves room for one that stays open, and each further message from it would renew its in-memory activity again.

Take room "r1" and session "s1", present in the in-memory room but no longer accepted by the content cache. Under the present lines the in-memory timestamp for "s1" moves forward and the caller gets false. With the content cache asked first and the in-memory call made only on true, the caller still gets false, but the in-memory entry keeps its old activity time. If the content cache accepts "s1", both stores are updated and the caller gets true, exactly as now. A room that this instance does not hold is still harmless, because the in-memory update ignores unknown rooms.

The obvious stronger alternative is to throw the refused session out of the in-memory room on the spot. I don't want that here. Joining writes only to the in-memory store, so there is probably a short window in which a session is known there and not yet in the content cache. An activity message landing in that window would get the session evicted in the middle of its join. Skipping the refresh is safe in the same window, since the entry has only just been added. Ending the session also remains the handler's decision, and a method that updates activity should not quietly become one that removes members.

One side effect of the new order is worth knowing. If the content cache call throws, the in-memory entry is not refreshed either, whereas today it is refreshed before the exception gets out. I think that is right: without an answer there is no confirmation that the session is valid. The exception itself still reaches the caller unchanged. I also have to correct the class comment, because its sentence about activity updates touching both stores stops being true for refused sessions, and the inline remark about the return value fits better as documentation on the method.

A test should pin down both answers of the content cache. With a stubbed `RoomContentCache` returning false, a session saved through `saveRoomSession` should keep its earlier in-memory activity time, and the method should return false. With the stub returning true, the time should advance and the result should be true. A third case, accepted by the content cache but for a room that was never saved in memory, should return true without failing. How the activity time can be read back from the room model still has to be checked.

@@ -2,8 +2,9 @@
  * Coordinates two stores of room membership. One is a per-instance InMemoryCacheService that holds
  * the live websocket sessions used for direct delivery. The other is the injected
  * RoomContentCache, which holds room content and session activity. Joining writes only to the
- * in-memory store, while leaving or disconnecting clears both. Activity updates touch both stores,
- * but only the content cache's answer decides whether the session counts as valid.
+ * in-memory store, while leaving or disconnecting clears both. Activity updates go to the content
+ * cache first, and its answer alone decides whether the session counts as valid. The in-memory
+ * store is refreshed only for sessions that the content cache accepts.
  */
 package com.quabevel.team.catalog.realtimeeditor.core.service;
 
@@ -38,11 +39,25 @@
         room.addSessionIfAbsent(userId, session);
     }
 
+    /**
+     * Records activity of the session in the room. A session that the content cache refuses keeps
+     * its previous in-memory activity time, so it does not look alive in one store and invalid in
+     * the other. It is not removed from the in-memory room here, because a session that is still
+     * joining may be known only to that store.
+     *
+     * @return the answer of the content cache; LiveEditMessageHandler may close the session when it
+     *     is false
+     */
     public boolean updateLastActive(final String roomId, final Session session) {
-        cacheService.updateLastActive(roomId, session.getId());
-        // The in-memory update ignores unknown rooms, and the boolean returned comes only from the
-        // content cache. LiveEditMessageHandler may close the session when it is false.
-        return contentCache.updateLastActive(roomId, session.getId());
+        final String sessionId = session.getId();
+        final boolean accepted = contentCache.updateLastActive(roomId, sessionId);
+
+        if (accepted) {
+            // unknown rooms are ignored by the in-memory update
+            cacheService.updateLastActive(roomId, sessionId);
+        }
+
+        return accepted;
     }
 
     public RoomModel getRoom(final String roomId) {
